The table's columns are configured in an awkward, half-typed way. Each base column gets part of its set-up when it is created and the rest in the constructor. Two of them have the same value source assigned twice, and the value source given to the my-holdings column at creation is replaced straight away. The creation code also uses raw column and property types, so the compiler cannot catch a property that does not fit its column. Each column should be set up once, in one place and with full generic types. The table must look and behave exactly as it does today.

The four base columns are field initialisers that call creation methods, and the constructor then goes back over them. For the three text columns it sets the cell factory and switches editing off, and for two of them it also sets the value factory. To learn what a column does, I have to read the field, the creation method and the constructor together. That split is the first thing I want to remove.

The value factories are the clearest duplication. The items column is created with HoldingsReportTableItem::holdingNameProperty, and createBaseColumn already turns that accessor into a value factory. The constructor then installs a second one that calls holdingNameProperty on the same row item. The subordinates total column goes through the same thing with subordinatesTotalProperty. The my-report column does not, which makes the repetition look meaningful when it is not.

Take a row whose holding name is "Water". Under the present lines, the factory from createBaseColumn would yield that row's name property, holding "Water". The constructor replaces that factory with one that yields the very same property. With the new lines only the first factory exists, and the cell still receives the property holding "Water". Nothing can read the column between the two assignments in a way that matters, because the columns only join the table in the later setAll call.

The my-holdings column has a similar leftover. createObjectColumn installs a value factory, but the constructor calls refreshMyHoldingsColumn, whose comment says that it installs both the value and the cell factories and that later calls replace them. The factory set at creation is therefore never the one that serves a row. I want creation to leave that job to refreshMyHoldingsColumn and to say so beside the field, since a column without a value factory would otherwise look like an oversight.

The second weakness is the raw types. createBaseColumn builds a HoldingsTableColumn of String and then returns it as a bare HoldingsTableColumn, so the field assignment is an unchecked conversion for no reason. createObjectColumn accepts a function that returns a raw ObjectProperty. An accessor for an ObjectProperty of some unrelated type would compile there today and could only go wrong at runtime, when a cell receives a value of the wrong class.

My approach is to let each creation method finish its column. createBaseColumn sets the value factory, the text cell factory and the non-editable flag, and returns HoldingsTableColumn<String>. All three text columns need exactly those settings, so no extra parameter is required. The my-holdings column gets its own creation method, which builds the complex column and attaches the edit commit handler. It returns HoldingsTableColumn<HoldingsSplittedCellData>, the type the field already declares.

I considered the opposite direction, with bare columns as fields and all configuration in the constructor. That would also remove the duplication, but it would repeat the same settings three times, and a new text column could easily miss one of them. The creation methods already exist and already hold the header lookup and one value factory, so completing them is the smaller step. I also considered keeping createObjectColumn as a general method with a properly typed property parameter. It has a single use, and the factory it would install is replaced immediately, so the generality would buy nothing.

The commit handler needs some care because it moves from the constructor into a field initialiser. Its body calls getItems, but only when an edit is committed, long after construction, so the move is safe. The condition stays as it is. For a commit at row 2, the third row item receives the new value. For a commit at row -1, the handler does nothing, since -1 is not greater than or equal to 0. Both results are the same before and after.

Initialisation order is the other thing I check. The creation methods run while the fields are being set, as they do now. They use only the static resource manager, their arguments and the new column, so they do not depend on any instance field declared further down. The constructor still calls refreshMyHoldingsColumn before the columns are added to the table, so the my-holdings column has its real factories by then.

The raw casts in lastBaseColumn and isSubordinateColumn belong to the same clean-up. Both take a table column and cast it to a bare HoldingsTableColumn in order to ask isBase. Neither cares about the value type, so HoldingsTableColumn<?> says precisely what is meant. Since both rely on the same assumption, that every column in this table is a HoldingsTableColumn, I put the cast in one small helper and keep the warning about a failing cast there.

The selection in lastBaseColumn does not change. It still goes through the visible leaf columns, keeps those whose isBase is true, and returns the last one, or null when none is visible. The wildcard return type is enough for a caller that only sets a boundary flag. A column of a foreign class still fails with a ClassCastException, as it does now, because the helper performs the same cast rather than filtering such a column out.

Finally, several cell factory lambdas call their parameter cellData. A value factory does receive cell data, but a cell factory receives the column, so the name is misleading. I rename it to column where the my-holdings cells are made. In makeSubordinatesEditable the outer lambda already uses column for each subordinate column, and Java does not allow a nested lambda to redeclare that name. There the outer parameter becomes subordinateColumn, which also reads better.

No caller should notice any of this. The side panel calls refreshMyHoldingsColumn and makeSubordinatesEditable, and both keep their signatures and do the same work. The header texts come from the same resource keys, and the column order in setAll is untouched. The cell classes still have to accept their columns' value types, but the same cell constructors already serve columns typed this way, so I expect no new compile problem.

A test worth having builds the table on the FX thread and checks the three text columns. Each should be non-editable, should produce a HoldingsReportTextCell, and should return the matching property of a sample row, compared by identity. For the my-holdings column it should check that a value factory is present right after construction, since that now depends wholly on refreshMyHoldingsColumn, and that a commit event for a valid row writes its new value into that row item. Those checks pin down exactly the set-up that moves.

@@ -71,7 +71,11 @@
     private final HoldingsTableColumn<String> itemsColumn = createBaseColumn("Holdings.Table.Column.Items", HoldingsReportTableItem::holdingNameProperty);
     private final HoldingsTableColumn<String> myReportColumn = createBaseColumn("Holdings.Table.Column.MyReport", HoldingsReportTableItem::myReportProperty);
     private final HoldingsTableColumn<String> subordinatesTotalColumn = createBaseColumn("Holdings.Table.Column.Subordinates", HoldingsReportTableItem::subordinatesTotalProperty);
-    private final HoldingsTableColumn<HoldingsSplittedCellData> myHoldingsColumn = createObjectColumn("Holdings.Table.Column.MyHoldings", HoldingsReportTableItem::myHoldingsProperty);
+    /**
+     * Created without value and cell factories; refreshMyHoldingsColumn installs both, and the
+     * constructor calls it before the column is added to the table.
+     */
+    private final HoldingsTableColumn<HoldingsSplittedCellData> myHoldingsColumn = createMyHoldingsColumn("Holdings.Table.Column.MyHoldings");
 
     /**
      * Current subordinate columns, never left empty by setSubordinatesColumns; the pagination
@@ -132,26 +136,6 @@
 
         // Installs the my-holdings value and cell factories; later calls replace them.
         refreshMyHoldingsColumn();
-
-        subordinatesTotalColumn.setCellValueFactory(cellData -> cellData.getValue().subordinatesTotalProperty());
-        subordinatesTotalColumn.setCellFactory(cellData -> new HoldingsReportTextCell());
-        
-        subordinatesTotalColumn.setEditable(false);
-        
-        myReportColumn.setCellFactory(cellData -> new HoldingsReportTextCell());
-        myReportColumn.setEditable(false);
-
-        itemsColumn.setCellValueFactory(cellData -> cellData.getValue().holdingNameProperty());
-        itemsColumn.setCellFactory(cellData -> new HoldingsReportTextCell());
-
-        itemsColumn.setEditable(false);
-
-        // Writes the committed value back into the row item; a negative row is ignored.
-        myHoldingsColumn.setOnEditCommit(event -> {
-            if (event.getTablePosition().getRow() >= 0) {
-                getItems().get(event.getTablePosition().getRow()).setMyHoldings(event.getNewValue());
-            }
-        });
 
         getColumns().setAll(itemsColumn, myReportColumn, myHoldingsColumn, subordinatesTotalColumn);
         // Starts with the placeholder column, so the table always has at least one subordinate
@@ -327,18 +311,39 @@
         getColumns().addAll(subordinatesColumns);
     }
 
-    private HoldingsTableColumn createBaseColumn(String columnName, Function<HoldingsReportTableItem, StringProperty> columnProperty) {
+    /**
+     * Creates a read-only text column that needs no further set-up. The cell value is the string
+     * property picked from the row item by the given accessor.
+     *
+     * @param columnName the resource key of the header text
+     * @param columnProperty picks the property to show from the row item
+     * @return the configured column
+     */
+    private HoldingsTableColumn<String> createBaseColumn(String columnName, Function<HoldingsReportTableItem, StringProperty> columnProperty) {
         HoldingsTableColumn<String> baseColumn = new HoldingsTableBaseColumn(RM.getString(columnName));
-        // The cell value is the string property picked from the row item by the given accessor;
-        // the header text comes from the resource key.
         baseColumn.setCellValueFactory(cellData -> columnProperty.apply(cellData.getValue()));
+        baseColumn.setCellFactory(column -> new HoldingsReportTextCell());
+        baseColumn.setEditable(false);
 
         return baseColumn;
     }
 
-    private HoldingsTableComplexColumn createObjectColumn(String columnName, Function<HoldingsReportTableItem, ObjectProperty> columnProperty) {
-        HoldingsTableComplexColumn complexColumn = new HoldingsTableComplexColumn(RM.getString(columnName));
-        complexColumn.setCellValueFactory(cellData -> columnProperty.apply(cellData.getValue()));
+    /**
+     * Creates the my-holdings column with its commit handler. The value and cell factories are
+     * left to refreshMyHoldingsColumn, which replaces them on every call.
+     *
+     * @param columnName the resource key of the header text
+     * @return the column, still without value and cell factories
+     */
+    private HoldingsTableColumn<HoldingsSplittedCellData> createMyHoldingsColumn(String columnName) {
+        HoldingsTableColumn<HoldingsSplittedCellData> complexColumn = new HoldingsTableComplexColumn(RM.getString(columnName));
+        // Writes the committed value back into the row item; a negative row is ignored.
+        complexColumn.setOnEditCommit(event -> {
+            int row = event.getTablePosition().getRow();
+            if (row >= 0) {
+                getItems().get(row).setMyHoldings(event.getNewValue());
+            }
+        });
 
         return complexColumn;
     }
@@ -352,11 +357,10 @@
                 .collect(Collectors.toCollection(FXCollections::observableArrayList));
     }
 
-    private HoldingsTableColumn lastBaseColumn() {
-        // Returns the last visible column whose isBase is true, or null when none is visible;
-        // every column in the table must be a HoldingsTableColumn or the cast fails.
+    private HoldingsTableColumn<?> lastBaseColumn() {
+        // Returns the last visible column whose isBase is true, or null when none is visible.
         return getVisibleLeafColumns().stream()
-                .map(column -> (HoldingsTableColumn)column)
+                .map(HoldingsTable::asHoldingsColumn)
                 .filter(HoldingsTableColumn::isBase)
                 .reduce((first, second) -> second)
                 .orElse(null);
@@ -365,7 +369,18 @@
     private boolean isSubordinateColumn(TableColumn<HoldingsReportTableItem, ?> column) {
         // Any column whose isBase is false counts as a subordinate column, the placeholder
         // included.
-        return !((HoldingsTableColumn)column).isBase();
+        return !asHoldingsColumn(column).isBase();
+    }
+
+    /**
+     * Every column in the table must be a HoldingsTableColumn, whatever its value type, or the
+     * cast fails.
+     *
+     * @param column a column of this table
+     * @return the same column as a holdings column
+     */
+    private static HoldingsTableColumn<?> asHoldingsColumn(TableColumn<HoldingsReportTableItem, ?> column) {
+        return (HoldingsTableColumn<?>) column;
     }
 
     public ObservableList<HoldingsReportTableItem> getTableItems() {
@@ -418,7 +433,7 @@
             return data;
         });
 
-        myHoldingsColumn.setCellFactory(cellData -> {
+        myHoldingsColumn.setCellFactory(column -> {
             HoldingsReportSplittedCell cell = new HoldingsReportSplittedCell(true);
             cell.focusChangeListener = focusChangedListener;
 
@@ -452,7 +467,8 @@
 		// rebuild are not changed by this call; the template items are read once and shared by all
 		// new cells.
 		List<HoldingsTemplateItem> templateTableItems = templateManager.getHoldingsTemplateTableItems();
-		subordinatesColumns.forEach(column -> column.setCellFactory(cellData -> new HoldingsReportEditableCell(isEditable, templateTableItems)));
+		subordinatesColumns.forEach(subordinateColumn ->
+				subordinateColumn.setCellFactory(column -> new HoldingsReportEditableCell(isEditable, templateTableItems)));
     }
 
     public void updateSendTime(HoldingsReport holdingsReport) {
